When the "Avançar" button on the UC016 screen is blocked, the user gets one generic warning, "É preciso selecionar uma opção", whatever is missing. On a screen with four questions, some of which only become required depending on earlier answers, the user has to work out which one the check wants. The date has the same problem: a blank date and an invalid date give the same "data válida" message. The warnings should say which question still needs an answer, the lowest-numbered one first, and should tell a missing date apart from an invalid one. Which answers are required must not change.

Today `executaAction` runs every answer check as one compound condition joined by `||`. If any part holds, it shows `UC016_01` and returns false. Each part covers a different situation. The first is question 1 left unanswered. The next two are question 2 or question 3 unanswered while question 1 is Sim. The last two are question 4 unanswered while question 3 is Sim. Because they are merged into one boolean, the code can no longer tell which part fired, so the warning can only be generic. That is the gap I want to close: the action has the information, but the shape of the condition throws it away.

The date check has the same problem on a smaller scale. `t.getData().trim().length() == 0 || t.validaPreenchimentoDatas() == false` treats a blank field and a failed fill-in validation as one case. A following `isDate` failure gives the same `UC016_02` text as well. Someone who simply forgot the date is told to enter a valid date, which suggests something they typed is wrong.

My plan is to move the question logic into a small private method that returns the number of the first question still missing an answer, or 0 when nothing is missing. It checks the questions in order 1, 2, 3, 4 and returns as soon as one fails. The action then shows `UC016_01` followed by " na pergunta " and that number. Putting this in a method is better than writing four `if` blocks, each with its own `exibeMensagemAviso` and `return false`, inline in `executaAction`. The rule for which questions are required is the part most likely to change later, and keeping it in one place, with one comment stating the rule, makes that easier. I thought about one constant per question (four near-identical strings), but building the text from `UC016_01` keeps the existing wording as the common stem and adds only the question number.

The required set must stay exactly as it is now. The original has five clauses. The fourth, question 1 Sim and question 3 Sim with question 4 unanswered, is fully covered by the fifth, which asks only that question 3 is Sim and question 4 is unanswered. So the method needs four checks, and the question 4 check must not depend on question 1. That matters in one odd case. A user answers question 1 Sim, then question 3 Sim, then switches question 1 to Não. Question 3 is still marked Sim and question 4 is empty. Today that blocks with the generic message. With the method it still blocks, and the warning names question 4, which is the honest answer because that is what the current check demands. I am not using this task to decide whether stale answers to questions 2–4 should count when question 1 is Não. That would change which data can be saved, and this task is only about messages.

For the date, I split the first condition into two branches. A blank field (after `trim`) gets a new constant, `UC016_03`, with the text "É preciso informar a data". A failed `validaPreenchimentoDatas` keeps `UC016_02`, and so does a failed `isDate` in the branch after it. The short-circuit order stays the same. Before, a blank date never reached `validaPreenchimentoDatas` because of `||`. Now the blank branch returns before that call, so the method is still not called for blank input. I can't say for sure whether `validaPreenchimentoDatas` has side effects on the screen, but keeping the call order the same means it doesn't matter.

The date checks still run only when question 1 is Sim. They stay inside the `else if (t.isPergunta1Sim() == true)` branch, which still hangs off the question check. This only happens when no question is missing. The nested `if / else if / else if` has no trailing `else`, so there is no dangling-else trap when a third branch is added. When question 1 is Sim and all three date checks pass, control falls through to the inserts as before.

Two examples. First, question 1 Sim, question 2 Não, question 3 left empty, question 4 empty. Today the third clause holds and the user sees "É preciso selecionar uma opção". With the change the method returns 3 for question 3, and the user sees "É preciso selecionar uma opção na pergunta 3". Question 4 is not mentioned because question 3 is not Sim, so question 4 is not yet required. Second, all questions answered, question 1 Sim, date field holding only spaces. Today that gives "É preciso inserir uma data válida". With the change it gives "É preciso informar a data". If instead the field holds text that `isDate` rejects, the message is still "É preciso inserir uma data válida", as now.

Nothing after validation changes. The five `insereResposta` calls, the observations and `salvaDadosRemessa` run only when every check passes, the same as before. The return value is still false on any warning and true after saving. The stored keys and values stay exactly as they were, so no saved data or downstream reader is affected. `UC016_01` and `UC016_02` keep their values. `UC016_02` is used as before, and `UC016_01` becomes the stem of the question message.

Some comments must change with the code. The method's Javadoc says it shows "the first warning". That stays broadly true, but it should now say the warning names the first unanswered question, and that a missing date and an invalid date are reported differently. The Portuguese block comment above the validation says a warning is shown. I will add that the warning names the question. The inline comment beside the date check says a blank value or a failed `validaPreenchimentoDatas` stops with one message, and that is no longer true, so each branch gets its own accurate comment. The comment at the `isDate` branch said "the same message", meaning the same as the blank case. It now needs to say it shares the message with the `validaPreenchimentoDatas` failure.

A test should cover each result of the new method. Neither question 1 box marked gives 1, whatever else is set. Question 1 Sim with question 2 empty gives 2, even if question 3 is also empty, which checks the ordering. Question 1 Sim, question 2 answered, question 3 empty gives 3. Question 3 Sim with question 4 empty gives 4, both with question 1 Sim and with question 1 Não. Question 1 Não with nothing else marked gives 0, which pins that questions 2 and 3 stay optional then. On the date side, a whitespace-only date should produce `UC016_03`, and a test should confirm that `validaPreenchimentoDatas` is not consulted in that case. A non-blank date that fails either validation should still produce `UC016_02`. In every blocked case, no `insereResposta` call should happen.

The method takes the screen object and only reads its eight boolean getters, which the action already calls. So it needs no new imports and touches nothing outside this class. It stays private, and no other code has to change.

@@ -21,10 +21,13 @@
 
     private static final String UC016_01 = "É preciso selecionar uma opção";
     private static final String UC016_02 = "É preciso inserir uma data válida";
+    private static final String UC016_03 = "É preciso informar a data";
 
     /**
      * Checks the answers and the date, showing the first warning and returning false before
-     * anything is written. Otherwise it stores five keys and the observations, then saves.
+     * anything is written. The answer warning names the first question still missing an answer,
+     * and a blank date is reported apart from an invalid one. Otherwise it stores five keys and
+     * the observations, then saves.
      */
     @Override
     public boolean executaAction(MciModelo tela, BindingContext binding) throws MCIActionException {
@@ -36,28 +39,32 @@
         
         /*
          * Validações referentes à checkbox's da tela. Caso o usuário não tenha respondido
-         * corretamente, a action exibe uma mensagem de advertência e não permite que qualquer dado
-         * seja salvo no banco.
+         * corretamente, a action exibe uma mensagem de advertência, indicando a primeira pergunta
+         * sem resposta, e não permite que qualquer dado seja salvo no banco.
          */
-        if ((t.isPergunta1Sim() == false && t.isPergunta1Nao() == false)
-            || (t.isPergunta1Sim() == true && t.isPergunta2Sim() == false && t.isPergunta2Nao() == false)
-            || (t.isPergunta1Sim() == true && t.isPergunta3Sim() == false && t.isPergunta3Nao() == false)
-            || (t.isPergunta1Sim() == true && t.isPergunta3Sim() == true && t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)
-            || (t.isPergunta3Sim() == true && t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)) {
+        int perguntaPendente = primeiraPerguntaSemResposta(t);
+        if (perguntaPendente != 0) {
             // Question 1 is always required, 2 and 3 when 1 is Sim, and 4 whenever 3 is Sim.
-            exibeMensagemAviso(UC016_01, (Component) tela);
+            // The warning names the first question still missing an answer.
+            exibeMensagemAviso(mensagemPerguntaSemResposta(perguntaPendente), (Component) tela);
             return false;
             } 
         else if (t.isPergunta1Sim() == true)
-                if (t.getData().trim().length() == 0 || t.validaPreenchimentoDatas() == false) {
-                    // The date is required only when question 1 is Sim. A blank value or a failed
-                    // validaPreenchimentoDatas stops here.
+                if (t.getData().trim().length() == 0) {
+                    // The date is required only when question 1 is Sim. A blank value stops here
+                    // with its own message, before validaPreenchimentoDatas is consulted.
+                    exibeMensagemAviso(UC016_03, (Component) tela);
+                    return false;
+                }
+                else if (t.validaPreenchimentoDatas() == false) {
+                    // Reached only when the date is non-blank. A failed validaPreenchimentoDatas
+                    // stops here.
                     exibeMensagemAviso(UC016_02, (Component) tela);
                     return false;
                 }
                 else if (t.isDate(t.getData()) == false) {
                         // Reached only when the date is non-blank and validaPreenchimentoDatas
-                        // passed. A failing isDate gets the same message.
+                        // passed. A failing isDate gets the same message as that validation.
                         exibeMensagemAviso(UC016_02, (Component) tela);
                         return false;
                 }
@@ -115,4 +122,28 @@
         return true;
     }
 
+    /**
+     * Returns the number of the first question that should have been answered and was not, or 0
+     * when every required question is answered. Question 1 is always required, questions 2 and 3
+     * when question 1 is Sim, and question 4 whenever question 3 is Sim.
+     */
+    private int primeiraPerguntaSemResposta(TelaUC016 t) {
+        if (t.isPergunta1Sim() == false && t.isPergunta1Nao() == false)
+            return 1;
+        if (t.isPergunta1Sim() == true && t.isPergunta2Sim() == false && t.isPergunta2Nao() == false)
+            return 2;
+        if (t.isPergunta1Sim() == true && t.isPergunta3Sim() == false && t.isPergunta3Nao() == false)
+            return 3;
+        if (t.isPergunta3Sim() == true && t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Builds the warning shown when the given question is still missing an answer.
+     */
+    private String mensagemPerguntaSemResposta(int pergunta) {
+        return UC016_01 + " na pergunta " + pergunta;
+    }
+
 }
